The schema constants repeat the same column names as separate string literals in almost every table: "code", "project_id", "project_name", "section_id", "section_name", "line_id", "line_name" and "status" each appear two to four times. The comments even warn that renaming one copy leaves the others behind, so the tables can drift apart. Code that builds one table already borrows another table's constant for a column, relying on the strings happening to match. Each shared column name should be defined once and every table should take it from there, with all current names and values kept.

Today the class lists, for each of six tables, a table name followed by one `public static final String` per column, each set from its own literal. Several columns mean the same thing in several tables and carry the same text. "code" is written out for user, history and lines. "project_id" appears for user, history, offline and lines, and "project_name" for history, offline and lines. The section and line columns are spelled twice, once for offline and once for lines, and "status" is written for both message and offline.

The comments already admit the weakness. The user block says editing "code" or "project_id" there does not rename the matching column in the other tables. The offline block points out that `DB_TABLE_OFF_STATUSE` holds the same value as `DB_TABLE_MESSAGE_STATUS`. These are notes about an accident waiting to happen. Documenting the hazard is the awkward part; the idiom itself should remove it.

The hazard is real in this program. The helper that creates the lines table uses `DB_TABLE_OFF_LINE_ID` and `DB_TABLE_OFF_LINE_NAME` inside the create statement for `DB_TABLE_LINES`, next to `DB_TABLE_LINES_LINE_ID`. The statement lists "line_id" twice because both constants resolve to "line_id". Suppose someone renames `DB_TABLE_LINES_LINE_ID` to "route_id" and leaves the offline copy alone. The create statement would then list both "route_id" and "line_id", and nothing in this class would point to the mismatch.

My plan is to declare the recurring column names once, in a block just after the database version: code, project id, project name, section id, section name, line id, line name and status. Every existing per-table constant for those columns is then set from the shared constant instead of a fresh literal. For example, `DB_TABLE_LINES_LINE_ID = COLUMN_LINE_ID` and `DB_TABLE_OFF_LINE_ID = COLUMN_LINE_ID`. One rename now moves the column everywhere it should, and the code shows at a glance which columns are the same concept.

I keep every existing constant name. Other code refers to names like `DB_TABLE_HISTORY_CODE`, `DB_TABLE_MESSAGE_STATUS` and `DB_TABLE_OFF_STATUSE`, and removing or renaming them would break those callers for no gain. The misspelling in `DB_TABLE_OFF_STATUSE` stays as it is for the same reason.

I also considered making callers use the shared names directly and deleting the per-table aliases. That would touch every query in the program and lose the grouping by table, which is what this class is for. I also considered leaving the literals and only strengthening the comments, but that keeps the drift risk and only documents it better. Aliasing keeps the table-oriented layout and makes the sharing a fact of the code rather than a promise in a comment.

The aliases stay compile-time constants. Each is a `static final String` whose initializer is a simple name that itself refers to a constant variable. That is still a constant expression, so any use in switch labels, annotations or constant concatenation keeps compiling and keeps being inlined.

Not every repeated-looking column is shared. `DB_TABLE_MESSAGE_MESSAGEID` is "messageId" while `TABLE_USER_MESSAGE_MESSAGEID` is "message_id", so the two really differ and stay separate literals. Its comment remains true. The user_message columns, the history time, the user name, password, type and token columns, and offline's seg_type, ring and point each occur in only one table, so they keep their literals.

Status needs a conscious choice. Message and offline both use "status", and the offline comment already ties them together. Routing both through one shared constant turns that remark into structure, so the comment changes from "holds the same value" to "comes from the shared status column". Project name is shared by history, offline and lines but not by user, so the user block names only code and project id as shared.

Several comments become false or stale and need mending. The file header says the class is only a table name followed by its columns, six times over, and that changing a string renames a table or column wherever its constant is used. It now has to mention the shared block and say that changing a shared string renames the column in every table that aliases it. The user, history, offline and lines comments all describe repetition that no longer exists as repetition, so each one now says which columns come from the shared block. While rewriting the offline and lines groups I also give their `=` signs the same spacing as the rest of the class, since those lines change anyway.

With the present lines, `DB_TABLE_LINES_PROJECT_ID` is "project_id" and `DB_TABLE_HISTORY_PROJECT_ID` is "project_id", as two unrelated literals. With the new lines both still read "project_id", but both come from the one shared project id constant. The lines create statement still expands to exactly the same SQL text, column for column, so no stored database or schema version is affected and `DB_VERSION` stays at 1. Likewise `DB_TABLE_OFF_STATUSE` and `DB_TABLE_MESSAGE_STATUS` still both give "status", and the `select * from offline` query is unchanged because the table name constants are untouched.

A test should pin down every per-table alias against its literal, such as `DB_TABLE_USER_CODE` equal to "code" and `DB_TABLE_OFF_SECTION_NAME` equal to "section_name". It should also check that each alias equals its shared constant, so a later rename that forgets one table is caught. A further check that the generated create statements compare equal to today's text would guard the stored schema, which probably matters most, since installed databases already have these column names.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema names for the app database as plain string constants: the database
- * name and version, then one table name followed by its column names for each of six tables. There
- * is no logic here. Code that builds or queries the tables must use these values exactly, so
- * changing a string renames that table or column wherever the constant is used.
+ * name and version, the column names that several tables share, then one table name followed by
+ * its column names for each of six tables. There is no logic here. Code that builds or queries the
+ * tables must use these values exactly. A column that recurs across tables is defined once and each
+ * table's constant aliases it, so changing a shared string renames that column in every table that
+ * uses it, and changing any other string renames that table or column wherever the constant is used.
  */
 package com.gallenex.shield.a;
 
@@ -22,16 +24,28 @@
     public static final int DB_VERSION = 1;
 
     /**
+     * Column names shared by more than one table. The per-table constants below take their values
+     * from these, so a shared column keeps the same name in every table.
+     */
+    public static final String COLUMN_CODE = "code";
+    public static final String COLUMN_PROJECT_ID = "project_id";
+    public static final String COLUMN_PROJECT_NAME = "project_name";
+    public static final String COLUMN_SECTION_ID = "section_id";
+    public static final String COLUMN_SECTION_NAME = "section_name";
+    public static final String COLUMN_LINE_ID = "line_id";
+    public static final String COLUMN_LINE_NAME = "line_name";
+    public static final String COLUMN_STATUS = "status";
+
+    /**
      * 账号状态表info
      */
     public static final String DB_TABLE_USER = "user";
     /**
-     * These are the columns of the user table. The values "code" and "project_id" also appear as
-     * separate constants for the history and lines tables, so editing one of them does not rename
-     * the matching column in the other tables.
+     * These are the columns of the user table. Code and project_id come from the shared columns,
+     * so they always match the same columns in the history and lines tables.
      */
-    public static final String DB_TABLE_USER_CODE = "code";
-    public static final String DB_TABLE_USER_PROJECT_ID = "project_id";
+    public static final String DB_TABLE_USER_CODE = COLUMN_CODE;
+    public static final String DB_TABLE_USER_PROJECT_ID = COLUMN_PROJECT_ID;
     public static final String DB_TABLE_USER_NAME = "username";
     public static final String DB_TABLE_USER_PASSWORD = "password";
     public static final String DB_TABLE_USER_TYPE = "type";
@@ -46,7 +60,7 @@
      * cannot share one column constant.
      */
     public static final String DB_TABLE_MESSAGE_MESSAGEID = "messageId";
-    public static final String DB_TABLE_MESSAGE_STATUS = "status";
+    public static final String DB_TABLE_MESSAGE_STATUS = COLUMN_STATUS;
 
     /**
      * 消息推送测试表
@@ -68,11 +82,11 @@
      */
     public static final String DB_TABLE_HISTORY = "history";
     /**
-     * history reuses the same code, project_id and project_name strings as the other tables.
+     * history takes its code, project_id and project_name columns from the shared columns.
      */
-    public static final String DB_TABLE_HISTORY_CODE = "code";
-    public static final String DB_TABLE_HISTORY_PROJECT_ID = "project_id";
-    public static final String DB_TABLE_HISTORY_PROJECT_NAME = "project_name";
+    public static final String DB_TABLE_HISTORY_CODE = COLUMN_CODE;
+    public static final String DB_TABLE_HISTORY_PROJECT_ID = COLUMN_PROJECT_ID;
+    public static final String DB_TABLE_HISTORY_PROJECT_NAME = COLUMN_PROJECT_NAME;
     public static final String DB_TABLE_HISTORY_TIME = "history_time";
 
     /**
@@ -80,33 +94,35 @@
      */
     public static final String DB_TABLE_OFF = "offline";
     /**
-     * offline stores a project, section and line, plus status, seg_type, ring and point.
-     * DB_TABLE_OFF_STATUSE holds "status", the same value as DB_TABLE_MESSAGE_STATUS.
+     * offline stores a project, section and line, plus status, seg_type, ring and point. The
+     * project, section, line and status columns come from the shared columns, so
+     * DB_TABLE_OFF_STATUSE and DB_TABLE_MESSAGE_STATUS are the same column name.
      */
-    public static final String DB_TABLE_OFF_PROJECT_ID="project_id";
-    public static final String DB_TABLE_OFF_PROJECT_NAME="project_name";
-    public static final String DB_TABLE_OFF_STATUSE="status";
-    public static final String DB_TABLE_OFF_SEG_TYPE="seg_type";
-    public static final String DB_TABLE_OFF_SECTION_ID="section_id";
-    public static final String DB_TABLE_OFF_SECTION_NAME="section_name";
-    public static final String DB_TABLE_OFF_LINE_ID="line_id";
-    public static final String DB_TABLE_OFF_LINE_NAME="line_name";
-    public static final String DB_TABLE_OFF_RING="ring";
-    public static final String DB_TABLE_OFF_POINT="point";
+    public static final String DB_TABLE_OFF_PROJECT_ID = COLUMN_PROJECT_ID;
+    public static final String DB_TABLE_OFF_PROJECT_NAME = COLUMN_PROJECT_NAME;
+    public static final String DB_TABLE_OFF_STATUSE = COLUMN_STATUS;
+    public static final String DB_TABLE_OFF_SEG_TYPE = "seg_type";
+    public static final String DB_TABLE_OFF_SECTION_ID = COLUMN_SECTION_ID;
+    public static final String DB_TABLE_OFF_SECTION_NAME = COLUMN_SECTION_NAME;
+    public static final String DB_TABLE_OFF_LINE_ID = COLUMN_LINE_ID;
+    public static final String DB_TABLE_OFF_LINE_NAME = COLUMN_LINE_NAME;
+    public static final String DB_TABLE_OFF_RING = "ring";
+    public static final String DB_TABLE_OFF_POINT = "point";
 
     /**
      * 线路表
      */
     public static final String DB_TABLE_LINES = "lines";
     /**
-     * The lines table repeats offline's project, section and line column names and adds code.
+     * The lines table shares offline's project, section and line columns and adds code, all taken
+     * from the shared columns, so its column names always match the offline table's.
      */
-    public static final String DB_TABLE_LINES_CODE="code";
-    public static final String DB_TABLE_LINES_PROJECT_ID="project_id";
-    public static final String DB_TABLE_LINES_PROJECT_NAME="project_name";
-    public static final String DB_TABLE_LINES_SECTION_ID="section_id";
-    public static final String DB_TABLE_LINES_SECTION_NAME="section_name";
-    public static final String DB_TABLE_LINES_LINE_ID="line_id";
-    public static final String DB_TABLE_LINES_LINE_NAME="line_name";
+    public static final String DB_TABLE_LINES_CODE = COLUMN_CODE;
+    public static final String DB_TABLE_LINES_PROJECT_ID = COLUMN_PROJECT_ID;
+    public static final String DB_TABLE_LINES_PROJECT_NAME = COLUMN_PROJECT_NAME;
+    public static final String DB_TABLE_LINES_SECTION_ID = COLUMN_SECTION_ID;
+    public static final String DB_TABLE_LINES_SECTION_NAME = COLUMN_SECTION_NAME;
+    public static final String DB_TABLE_LINES_LINE_ID = COLUMN_LINE_ID;
+    public static final String DB_TABLE_LINES_LINE_NAME = COLUMN_LINE_NAME;
 
 }
